The refining screen test only checks that the run is going and auto-retry is on after the clicks. It would still pass if picking a recipe already began the run, or if auto-retry could never be switched off. Each control should be shown to cause its own effect, in both directions for the checkbox.

Both checks look only at the state after a click. After the start click at 305 54 the test asserts that `furnace.isCrafting()` is true, and after the click at 178 137 it asserts that `isAutoRetryEnabled()` is true. Neither value is read beforehand, so the assertions show that the state holds but not that the click produced it. The checkbox is also pressed only once, so one that can be switched on but never off goes unnoticed.

Suppose the recipe click at 106 50 began the run by itself. Today `isCrafting()` is true before and after the start click, and the test passes even if that button does nothing. With a reading between the tick and the start click, the value true fails there. Likewise, a menu that opens with auto-retry already on, and a checkbox click that does nothing, satisfies the present check with true; the new reading before the click expects false and fails. For a working checkbox the readings are false, true, false.

I keep this in the one scenario rather than writing a second test. The state I need already exists at these points, and another test would have to repeat the whole setup only to press the same checkbox. The menu is now read three times within a few lines, so I hold it in a local taken after the start click. The screen stays open between these clicks, so it should remain the same menu; the existing check already relies on the toggle being readable straight after the click, and the second press relies on the same thing.

Switching auto-retry off should affect what happens after a run, not the run in progress, so I also pin that the furnace is still crafting after the second press. That assumes the recipe takes longer than the few steps in between, which is probably so but should be confirmed when the test runs. The existing start and checkbox checks both stay, and the failure messages say which step went wrong.

@@ -6,6 +6,7 @@
  */
 package com.teldavo.cultivation.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,23 @@
             host.run("mouse 106 50 click");
             // One tick after the recipe click, before the start click below.
             host.run("tick 1");
+            // Picking the recipe must not begin the run, or the start click below would prove
+            // nothing.
+            assertFalse(furnace.isCrafting(), "the recipe click alone left the furnace idle: " + TestHost.output());
             host.run("mouse 305 54 click");
             // Read on the furnace's block entity, so the start has to have reached the server
             // side.
             assertTrue(furnace.isCrafting(), "the start began the run: " + TestHost.output());
+            // The checkbox state is read from the player's f_36096_ menu, cast to RefiningMenu.
+            RefiningMenu menu = (RefiningMenu) host.player.f_36096_;
+            assertFalse(menu.isAutoRetryEnabled(), "auto-retry was off before the checkbox click: " + TestHost.output());
             host.run("mouse 178 137 click");
-            // The checkbox state is read from the player's f_36096_ menu, cast to RefiningMenu.
-            assertTrue(((RefiningMenu) host.player.f_36096_).isAutoRetryEnabled(), TestHost.output());
+            assertTrue(menu.isAutoRetryEnabled(), "the first click turned auto-retry on: " + TestHost.output());
+            // The same point again: the checkbox has to switch off as well as on.
+            host.run("mouse 178 137 click");
+            assertFalse(menu.isAutoRetryEnabled(), "the second click turned auto-retry off: " + TestHost.output());
+            // Auto-retry concerns the next run, so the one under way goes on.
+            assertTrue(furnace.isCrafting(), "the checkbox left the run going: " + TestHost.output());
         } finally {
             // Parks the pointer at 0 0 before closing, as the other mouse-driven screen tests do.
             host.run("mouse 0 0");
